A node device can be marked offline even though its heartbeat has just arrived. This happens when the heartbeat comes in as the 70-second countdown runs out, or when an earlier countdown is still running after a newer one has started. A node that still reports should never go offline because of an outdated countdown. Starting the timeout check again should replace the countdown already running, including when several threads do so at once, and cancelling should also stop a countdown that has just run out but not yet decided. Silent nodes must still go offline after 70 seconds.

The countdown is a coroutine that waits in delay(70000L) and then decides between two branches. The condition is timeoutJob?.isCompleted != false, and the true branch logs that the heartbeat came in time. But the coroutine that evaluates this is normally the very job stored in timeoutJob, and a job is not completed while its own body is still running. So isCompleted is false, the condition is false, and the else branch sets the device offline. For a silent node that is the right result, but the condition never tests whether a heartbeat came.

What protects a live node today is only the cancel in the reset path, which works while the coroutine is suspended in delay. Suppose the delay ends at 70 s and a heartbeat lands just before the condition is read. The reset cancels the old job and stores a new one in timeoutJob. Cancellation is cooperative, and nothing between the delay and the condition suspends, so the old coroutine carries on. It reads timeoutJob, finds either itself or the fresh countdown, gets isCompleted equal to false, and takes the offline branch right after the heartbeat.

The second cause is that checkHeartbeatTimeout is public and overwrites timeoutJob without cancelling what was there. Take a call at 0 s, another at 10 s and a heartbeat at 60 s. The second call drops the only reference to the first countdown, so the heartbeat can cancel only the second one and starts a third that ends at 130 s. The first countdown wakes at 70 s, sees the third job not completed, and sets the device offline 10 s after a heartbeat. With the cancel inside checkHeartbeatTimeout, the call at 10 s ends the first countdown, the heartbeat ends the second, and only the one due at 130 s remains.

The same kind of orphan can appear without any direct second call. The manager keeps its nodes in a ConcurrentHashMap and calls onHeartbeat on them, and heartbeatReceived is marked @Volatile, so heartbeats probably arrive on more than one thread. If two resets overlap, both can cancel the same old job and then each store its own. The first one stored loses its reference, and no later heartbeat can stop it. Cancelling and storing therefore have to happen as one step, which is why I put both under a lock, timeoutLock.

For the decision itself I use isActive of the running coroutine. It belongs to exactly the countdown that asks, so a newer job in timeoutJob cannot confuse it, and it turns false as soon as that countdown is cancelled, even if the delay has already ended. I could instead clear heartbeatReceived at the start of each countdown and test it at the end, but the reset path returns early while that flag is false, so its meaning would change there too. One flag shared by overlapping countdowns would also not say which of them is outdated. Marking timeoutJob as @Volatile would not help either, because the read would be fresh but the question would still be the wrong one.

I move the launch into a private launchCountdown that returns the Job, so checkHeartbeatTimeout only holds the lock while it cancels, launches and stores. The coroutine body then stands outside the synchronized block in the source, which keeps the delay clearly apart from the critical section. The lock is not held during the 70 s or while the device is being set offline, so a slow offline operation cannot block an incoming heartbeat. The reset path no longer needs its own cancel, since checkHeartbeatTimeout does it.

cancelTimeout takes the same lock. Otherwise it could cancel an old job while another thread is just about to store a new one, and the new countdown would survive a cancel that happened during the swap. If cancelTimeout hits a countdown after its delay, isActive is false and the device stays as it is. The debug line then says that a heartbeat was received in time, which is imprecise for a plain cancel. I leave that text alone, because it concerns a very short window.

One small gap stays. If the countdown has already passed the isActive check when the heartbeat arrives, the device is still set offline. Closing that would mean holding the lock across the offline operation, and I do not want to do that without checking how long it can take. At that point the 70 s had truly passed with no cancel, so the decision was correct when it was made.

Tests should pin down that a silent node goes offline once after 70 s, that calls at 0 s and 10 s with a heartbeat at 60 s leave the device alone until 130 s, and that overlapping resets leave only one countdown running. A cancel before the 70 s are over should lead to no offline operation at all. Because the dispatcher is fixed to Dispatchers.Default, virtual time probably does not reach the delay, so such tests would need real waiting or an injectable dispatcher, which I keep out of this fix.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,11 @@
 ) {
     @Volatile
     private var heartbeatReceived = false
+
+    // Guards timeoutJob, because heartbeats, restarts and cancels can come from different threads.
+    // Cancelling the old countdown and storing the new one has to be one step. Otherwise a
+    // countdown could keep running with no reference left to cancel it.
+    private val timeoutLock = Any()
     private var timeoutJob: Job? = null
     
     /**
@@ -33,23 +39,40 @@
         if (!heartbeatReceived) {
             return
         }
-        // Cancelling the old countdown first keeps only one 70 s countdown per node.
-        timeoutJob?.cancel()
+        // This also cancels the old countdown before the new one starts.
         checkHeartbeatTimeout()
     }
 
     /**
      * Starts the timeout timer for checking heartbeat reception.
      * If no heartbeat is received within 70 seconds, marks device as offline.
+     * A countdown that is already running is cancelled and replaced, so that each node
+     * has only one countdown at a time.
      */
     fun checkHeartbeatTimeout() {
-        timeoutJob = CoroutineScope(Dispatchers.Default).launch {
+        synchronized(timeoutLock) {
+            timeoutJob?.cancel()
+            timeoutJob = launchCountdown()
+        }
+    }
+
+    /**
+     * Launches a single 70 second countdown that marks the device offline when it runs out.
+     * Must be called with timeoutLock held, and the caller has to store the returned job.
+     *
+     * @return The job of the new countdown
+     */
+    private fun launchCountdown(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             // 70 s is more than two of the manager's 30 s send intervals. A cancel during this
             // delay ends the job before the check below.
             delay(70000L)
             L.d("Yu_J_Plugin heartbeat", "NodeDevice ${getNodeId()} checking heartbeats")
 
-            if (timeoutJob?.isCompleted != false) {
+            // isActive refers to this countdown only, never to a newer one in timeoutJob.
+            // It is false when this countdown was cancelled after its delay had already ended,
+            // which a plain cancel cannot stop because nothing suspends in between.
+            if (!isActive) {
                 L.d("Yu_J_Plugin heartbeat", "NodeDevice ${getNodeId()} received heartbeat in time")
             } else {
                 // No heartbeat received within timeout, set device offline
@@ -62,9 +85,13 @@
 
     /**
      * Cancels the timeout timer.
+     * This also stops a countdown whose 70 seconds have just ended, as long as it has not
+     * yet decided to mark the device offline.
      */
     fun cancelTimeout() {
-        timeoutJob?.cancel()
+        synchronized(timeoutLock) {
+            timeoutJob?.cancel()
+        }
     }
 
     /**
